Several checks on the main screen only assert that something is absent, zero or stopped, and none of them first makes sure there was anything to be absent. The "shelf is never listed" check would pass on an empty list, the delete check would pass if load had never been stored, and the scan-period test never confirms the first scan was running or that "not now" stopped it. A broken add or scan could therefore slip through unnoticed. Each of these negative checks should be paired with a positive one that makes it meaningful. The bind-mode filter also needs a test of its own.

Today the first test puts shelf in range with bind mode off and then asserts that AppRun.indexOf(list, "shelf") is -1 on the scan screen returned by the second addDevice. That is the only place the bind-mode filter is exercised, and -1 is exactly what an empty list gives. If the scan screen listed nothing at all, or the list were cleared after the add, the check would still pass. Load was tapped on that very list during addDevice, so the list probably still holds it. Asserting that load's index is 0 or more right before the shelf check turns the -1 into a real absence.

That still only looks at one moment inside someone else's flow, so I also want a dedicated test. It puts load in range with bind mode on and shelf with it off, then opens add and taps the scan button, following the same steps the long-press test already uses. It waits up to 8000 ms for load to be listed and only then asserts shelf is missing. It runs 16000 ms more, which is past the 15 s period the scan test relies on, asserts the scan has stopped and that shelf is still missing. Then it turns shelf's bind mode on and scans again, and expects shelf to show up within 8000 ms.

That last step is what proves shelf is left out because of its mode, and not because a P30 or that address is never reported at all. As an example, suppose the filter were wrongly keyed on device type. Then the present check passes, while the new test fails at the final until because shelf never appears. Suppose instead that scanning were broken outright. Then the present check passes on an empty list, while the new test fails at the very first until waiting for load.

In the delete test the grid is fetched and position 0 is long-pressed straight away. Nothing asserts that load was stored first. The closing checks are all zeros: the adapter count, the DeviceDataTable rows and the grid after restart. Those zeros therefore do not show that a deletion happened. I will assert one grid cell and one table row before the long press. I will also assert that the adapter still holds one entry after the confirmation dialog appears and before rightViewTv is clicked. That pins down that the dialog asks first and that only the confirm button deletes. A long press that deleted immediately would otherwise pass.

The scan-period test reasons about "the first scan's 15 s", but it never checks that the first scan was running. It also never checks that tapRow plus the leftViewTv "not now" actually stopped it. If the stop did nothing, the later until on isScanning would be satisfied by the old scan. The 10 s and 6 s checks would then be measuring the wrong scan. I will assert isScanning is true once the list has a row, and false after the 5000 ms pause that follows "not now". With those two checks, the scan seen after the next tap must be a new one.

I considered rewriting the delete test with two devices, to catch a long press that removes the wrong row. But its second half relies on load being the only device in range ("Row 0 is load") and on BleMng3 holding no devices afterwards. Bringing bench into that test would disturb both, so single-device sanity checks are the smaller and safer step.

Nothing else changes. The new test uses only what the file already uses: SimDevice.inRange and setBindMode, AppRun.menu, click, until, run and indexOf, and BleMng3.getInstance().isScanning. It needs no new imports. The existing comments stay true. I add short comments beside each new check explaining why it makes the neighbouring negative check meaningful, matching how the file comments its other assertions.

Edge cases follow from the timings. In the new test the second scan is started only after the first has been asserted stopped, so the tap starts a scan rather than toggling one off. In the scan-period test, asserting false right after the 5000 ms pause is safe even if stopping were delayed, because 5 s is well within what a stop should take. No existing assertion is loosened, and every previous check keeps its value.

@@ -76,6 +76,9 @@
         // The second add starts from a new launcher; its scan screen is kept for the check below.
         Activity scan = AppRun.addDevice(AppRun.launch(), "load");
         ListView list = scan.findViewById(R.id.scan_results_list_view);
+        // load was tapped on this very list, so the list holds results and -1 for shelf is a real
+        // absence, not an empty list.
+        assertTrue(AppRun.indexOf(list, "load") >= 0);
         // -1 means shelf is in range but not listed.
         assertEquals(-1, AppRun.indexOf(list, "shelf")); // not in bind mode
 
@@ -107,12 +110,17 @@
         AppRun.addDevice(AppRun.launch(), "load");
         Activity main = AppRun.launch();
         GridView grid = main.findViewById(R.id.id_3_main_gridview);
+        // The zero counts below only mean something if load was really stored and shown first.
+        assertEquals(1, grid.getCount());
+        assertEquals(1, DataSupport.findAll(DeviceDataTable.class).size());
         // Calls the long-click listener directly for position 0, which brings up the delete
         // confirmation.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The question ends with the device name, here load.
         assertTrue(((TextView) confirm.findViewById(R.id.confirmContent)).getText().toString().endsWith(":load?"));
+        // Asking alone deletes nothing; only the confirm button does.
+        assertEquals(1, grid.getAdapter().getCount());
         confirm.findViewById(R.id.rightViewTv).performClick();
         // Deletion must clear the adapter, the table and, after restart, the grid.
         assertEquals(0, grid.getAdapter().getCount());
@@ -145,10 +153,15 @@
         AppRun.click(scan, R.id.scan_button_image_view);
         ListView list = scan.findViewById(R.id.scan_results_list_view);
         assertTrue(AppRun.until(8000, () -> list.getCount() > 0));
+        // The first scan is running here; its 15 s timer is the one the later checks outlast.
+        assertTrue(BleMng3.getInstance().isScanning());
         AppRun.tapRow(list, 0, 100);    // stops the scan and asks; not now
         // leftViewTv answers not now, leaving the scan stopped.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftViewTv).performClick();
         AppRun.run(5000);
+        // Still stopped after the pause, so the scan seen after the next tap is a new one and not
+        // the first scan carrying on.
+        assertFalse(BleMng3.getInstance().isScanning());
         AppRun.click(scan, R.id.scan_button_image_view);
         // The new scan must start within 3 s of the tap.
         assertTrue(AppRun.until(3000, BleMng3.getInstance()::isScanning));
@@ -162,6 +175,25 @@
     }
 
     @Test
+    public void onlyDevicesInBindModeAreListed() {
+        SimDevice.inRange("FD200", "load", "AA:BB:CC:00:00:02", true);
+        SimDevice shelf = SimDevice.inRange("P30", "shelf", "AA:BB:CC:00:00:03", false);
+        Activity scan = AppRun.menu(AppRun.launch(), R.id.id_3_toolbar_add);
+        AppRun.click(scan, R.id.scan_button_image_view);
+        ListView list = scan.findViewById(R.id.scan_results_list_view);
+        // load shows the scan is finding devices, so shelf's absence is not just an empty list.
+        assertTrue(AppRun.until(8000, () -> AppRun.indexOf(list, "load") >= 0));
+        assertEquals(-1, AppRun.indexOf(list, "shelf"));
+        AppRun.run(16000);              // past the whole 15 s period
+        assertFalse(BleMng3.getInstance().isScanning());
+        assertEquals(-1, AppRun.indexOf(list, "shelf"));
+        // Once shelf enters bind mode a new scan lists it, so it was left out for its mode alone.
+        shelf.setBindMode(true);
+        AppRun.click(scan, R.id.scan_button_image_view);
+        assertTrue(AppRun.until(8000, () -> AppRun.indexOf(list, "shelf") >= 0));
+    }
+
+    @Test
     public void bluetoothOffOffersItsSettings() {
         // Bluetooth is off before the launcher opens, so opening add must show the
         // auth_cancel_note dialog.
